Bad input on the login and password-change screens should be turned away on the device itself. It should never cost a round trip to the server or move the user off the screen they are on. Today only the empty password on the login screen is covered. Nothing checks an empty mobile number. Neither refusal test checks that the screen stays open after the refusal. The two password-change tests also repeat the same sign-in and form-filling steps. Extending and sharpening the refusal cases should be cheap, so the fast local path stays pinned down.

The kind of change asked for is speeding up a hot path, but this is a test file. The closest fit is to pin down the login flow's cheap path. That path is the validation that runs on the device before any request goes to the server. A refused input should never reach the network and should never move the user to another screen. The tests exist to keep that promise, and right now they keep only part of it.

Here is what the present code covers. `emptyPasswordIsRefused` types a number with an empty password. It checks that `passwordEt` carries an error and that `getNextStartedActivity()` returns null. That is the whole check. It does not confirm that the login screen itself stays open. An empty mobile number is not tried at all, even though it is the other half of the same form. `mismatchedNewPasswordsAreRefused` checks the error on `confirmPasswordEt` and that drivers index 1 still holds `partner1`. It never checks that `ChangePassword` is still open. A screen that showed the error but then finished would still pass.

The success case sets the contrast: `idleUntil(change::isFinishing)` followed by a `RESULT_OK` check. So "not finishing" is exactly what separates a refusal from an acceptance. I add `assertFalse(change.isFinishing())` to the mismatch case. I add `assertFalse(login.isFinishing())` to the empty-password case, and give the new empty-mobile case the same check. That needs the static import of `assertFalse` next to the other `org.junit.Assert` imports.

The new case is `emptyMobileIsRefused`. It signs in with an empty number and `partner1`, and expects three things: an error on `mobileEt`, no started activity, and a login that is not finishing. This probably matches how `LoginActivity` already treats the password field. It sets an error on the `EditText` before any screen is started, and the mobile field very likely gets the same treatment. That still has to be confirmed when the test first runs. If the screen does not flag the empty number, the test has found a real gap rather than a wrong expectation.

Both password-change tests begin the same way. They sign in with `9876543210` and `partner1`, wait for `ChangePassword`, build it from `started`, fill three fields and press submit. Rather than copy those steps into every new refusal case, I pull them into two private helpers. `openChangePassword` does the sign-in and returns the built screen, so each test says only what is special about it. `submitChange` fills old, new and confirm, then clicks `submitBtn`.

I prefer this to one helper that also asserts. Asserting is where the two tests differ: one idles until finishing, the other expects an error and an open screen. The helpers are plain private methods beside `signIn`, and nothing outside the class depends on them. The comment about `partner1` being the first password stays in the success test, where it explains why the login leads to `ChangePassword` and not home.

Two inputs show the difference. `signIn("", "partner1")` is not exercised today. Under the new lines it must leave `mobileEt` with an error, `getNextStartedActivity()` null and `login.isFinishing()` false. For the mismatch, old `partner1`, new `newpass1` and confirm `newpass2` currently pass on the confirm error and the unchanged stored `partner1` alone. Under the new lines the test also fails if the screen finishes. The success path, with `newpass1` twice, still idles until finishing, still requires `RESULT_OK` and `newpass1` on drivers index 1, and still signs in again to `HomeActivity`.

No existing assertion is dropped or loosened. Every check in the three current tests keeps its place and its values. The only changes are the extra `isFinishing` checks, the new empty-mobile case, and the shared steps moved into helpers. The comments that describe the refusals now also say that the screen stays open, so they match the new assertions.

@@ -8,6 +8,7 @@
 package com.valneto.partner.module.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
         return login;
     }
 
+    private ChangePassword openChangePassword() {
+        signIn("9876543210", "partner1");
+        assertNextScreen(ChangePassword.class);
+        return Robolectric.buildActivity(ChangePassword.class, started).setup().get();
+    }
+
+    private void submitChange(ChangePassword change, String oldPassword, String newPassword,
+                              String confirmPassword) {
+        ((EditText) change.findViewById(R.id.oldPasswordEt)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.newPasswordEt)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirmPasswordEt)).setText(confirmPassword);
+        change.findViewById(R.id.submitBtn).performClick();
+    }
+
     private void assertNextScreen(Class<? extends Activity> screen) {
         // The assignment inside the condition keeps the intent that ended the wait.
         // getNextStartedActivity also removes it from the queue, so it cannot be read twice.
@@ -48,22 +63,26 @@
     public void emptyPasswordIsRefused() {
         LoginActivity login = signIn("9876543210", "");
         assertNotNull(((EditText) login.findViewById(R.id.passwordEt)).getError());
-        // The empty password is caught before any screen is started.
+        // The empty password is caught before any screen is started, and the login stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        LoginActivity login = signIn("", "partner1");
+        assertNotNull(((EditText) login.findViewById(R.id.mobileEt)).getError());
+        // Like the empty password, the empty number never leaves the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void newDriverChangesTheFirstPasswordAndSignsInAgain() {
         // partner1 is the first password held for this number, so the login leads to
         // ChangePassword rather than home.
-        signIn("9876543210", "partner1");
-        assertNextScreen(ChangePassword.class);
-
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, started).setup().get();
-        ((EditText) change.findViewById(R.id.oldPasswordEt)).setText("partner1");
-        ((EditText) change.findViewById(R.id.newPasswordEt)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.confirmPasswordEt)).setText("newpass1");
-        change.findViewById(R.id.submitBtn).performClick();
+        ChangePassword change = openChangePassword();
+        submitChange(change, "partner1", "newpass1", "newpass1");
         idleUntil(change::isFinishing);
         // A successful change finishes with RESULT_OK and stores the new password on drivers index
         // 1, the same driver the second sign-in uses.
@@ -76,15 +95,12 @@
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        signIn("9876543210", "partner1");
-        assertNextScreen(ChangePassword.class);
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, started).setup().get();
-        ((EditText) change.findViewById(R.id.oldPasswordEt)).setText("partner1");
-        ((EditText) change.findViewById(R.id.newPasswordEt)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.confirmPasswordEt)).setText("newpass2");
-        change.findViewById(R.id.submitBtn).performClick();
-        // The mismatch is caught on the screen itself, so the stored password stays the old one.
+        ChangePassword change = openChangePassword();
+        submitChange(change, "partner1", "newpass1", "newpass2");
+        // The mismatch is caught on the screen itself: it stays open and the stored password stays
+        // the old one.
         assertNotNull(((EditText) change.findViewById(R.id.confirmPasswordEt)).getError());
+        assertFalse(change.isFinishing());
         assertEquals("partner1", server.state().drivers.get(1).password);
     }
 }
